The data directory always sits directly below the root directory, and the variables and envfiles directories sit below it. An installation that wants its bulky or changing data on another volume cannot say so without moving the whole root. Whoever creates the file system should be able to choose where data lives, with variables and envfiles following. A relative choice should count from the root, not from the working directory. A file system created from one with a chosen data location should keep that location unless given another. Without a choice, every path must stay as it is today.

The cause is in initDefaults. It sets dataDir to new File(rootDir, DATADIR_STR) unconditionally, and then resolves varDir and envFilesDir against dataDir. None of the three constructors beside it takes anything but a root directory or another file system, so a caller has no way to influence the result. The fields are private and there is no setter, so a subclass cannot correct the location afterwards either.

Data is the directory worth freeing. Exe and dtd are presumably program content that belongs with the root, and dialog already hangs off the config directory. Data is what grows: subclasses of this class derive archives, patches, install, kernel and similar directories from getDataDir(). Since they ask the getter and do not rebuild the path from the root, they follow a different location as soon as the base class knows it.

I considered a setter for the data directory and reject it. The header says the paths are computed once, at construction, and subclasses rely on that: they turn getDataDir() into File fields of their own while they are being constructed. A setter called later would move dataDir and leave those fields pointing at the old place. Overriding getDataDir() in a subclass is no better, because varDir and envFilesDir are built from the field and would stay below the root. The location therefore has to arrive through the constructor, before initDefaults computes anything.

So I add a two-argument form beside each of the two constructors that call super directly, one taking a root directory and one taking another file system, each with a File for the data directory. The second is needed because someone who starts from a MinimalFileSystemIF should not have to fall back to a bare root just to place data elsewhere. The single-argument forms keep their signatures. In both new forms null means that nothing was chosen, so a caller with an optional setting can pass it straight through without branching.

A relative path needs a decision. Used as it stands, new File("work") depends on the directory the process was started in, which is a poor basis for an installation layout. Everything else here is anchored at the root or the config directory, so I resolve a relative choice against rootDir. An absolute path is taken unchanged. A File with an empty path counts as relative and resolves to the root itself; I leave that alone, since it is a consistent reading of relative to the root, and null is the documented way to ask for the standard place.

Take a root of /opt/tool, and assume DATADIR_STR is simply data and VARDIR_STR is variables, as the header suggests. Today getDataDir() gives /opt/tool/data and getVariablesDir() gives /opt/tool/data/variables, whatever the caller would prefer. With /srv/bulk as the chosen directory they give /srv/bulk and /srv/bulk/variables, and the envfiles directory lands below /srv/bulk too. With the relative choice work they give /opt/tool/work and /opt/tool/work/variables. With null, or through a single-argument constructor given that root, they give exactly what they give today.

The constructor that takes another file system hides a trap. It recomputes everything from the root and config directories, which is harmless while data can only be in one place. Once a location can be chosen, building a new instance from a relocated one would quietly send data back below the root, and two objects meant to describe one installation would disagree. I therefore let that constructor take over the choice when its argument is a CommonFileSystem that carries one. A location passed explicitly wins over an inherited one.

For that I keep the location as the caller gave it in a field of its own, instead of reading dataDir from the source object. There are two reasons. First, null in that field says plainly that the standard place applies, so an instance built from an ordinary file system goes through the same expression as today. Second, a resolved path may itself be relative when the root is relative: root inst with choice work resolves to inst/work, and resolving that against inst a second time would yield inst/inst/work. Carrying the raw value avoids the doubling.

Initialisation order stays sound. initDefaults still runs after the superclass constructor, so rootDir is set when the relative case needs it, and dataDir is still assigned before varDir and envFilesDir. Nothing on disk is touched; isAbsolute and getPath only look at the path. What has to be checked separately is whether the code that processes the directory list creates missing parent directories, because a chosen location may have a parent that does not exist yet. That would probably matter only on a first run.

The header comment calls the subdirectories fixed and places data under the root without qualification, so it has to mention the choice. The getter for the data directory deserves a short comment for the same reason, since a reader could otherwise assume that its result always lies below the root. Subclasses that want to offer the option will probably need constructors of their own to pass it up; until they have them, they keep the standard layout.

A test should pin down the default layout first, comparing data, variables and envfiles with their paths below the root. Then it should cover an absolute choice, a relative one and null, checking in each case that exe, dtd and dialog do not move. For the constructor that takes another file system I want three cases: a relocated source whose location survives, a relocated source overridden by an explicit directory, and a relative root combined with a relative choice, which guards against the doubled path.

@@ -1,7 +1,8 @@
 /*
- * Extends the minimal file system with fixed subdirectories derived from its root and config
+ * Extends the minimal file system with standard subdirectories derived from its root and config
  * directories: exe, dtd and data under the root, dialog under the config directory, and variables
- * and envfiles under data. The paths are computed once, at construction, and added to the
+ * and envfiles under data. The creator may place the data directory elsewhere; variables and
+ * envfiles then move with it. The paths are computed once, at construction, and added to the
  * directory list the parent class builds.
  */
 package com.sap.sdt.tools.main;
@@ -29,6 +30,12 @@
     private File envFilesDir;
 
     /**
+     * Data directory exactly as the creator gave it, possibly relative to the root directory, or
+     * null if the standard location applies.
+     */
+    private File givenDataDir;
+
+    /**
      * Constructor with the root directory path.
      * 
      * @see MinimalFileSystem#MinimalFileSystem(File)
@@ -43,26 +50,55 @@
      */
     public CommonFileSystem(File rootDir) {
         super(rootDir);
-        initDefaults();
+        initDefaults(null);
+    }
+    
+    /**
+     * Constructor with a data directory that need not be the standard one. The variables and
+     * envfiles directories move with it, all others stay where they are.
+     * 
+     * @see MinimalFileSystem#MinimalFileSystem(File)
+     * @param rootDir
+     * @param dataDir a relative path is resolved against the root directory; null stands for the
+     *        standard location
+     */
+    public CommonFileSystem(File rootDir, File dataDir) {
+        super(rootDir);
+        initDefaults(dataDir);
+    }
+    
+    /**
+     * If minimalFS is a CommonFileSystem that was given a data directory, that one is kept.
+     * 
+     * @see MinimalFileSystem#MinimalFileSystem(MinimalFileSystemIF)
+     */
+    public CommonFileSystem(MinimalFileSystemIF minimalFS) {
+        this(minimalFS, null);
     }
     
     /**
      * @see MinimalFileSystem#MinimalFileSystem(MinimalFileSystemIF)
+     * @param minimalFS
+     * @param dataDir a relative path is resolved against the root directory; null stands for the
+     *        location that minimalFS was given, if any, or else the standard location
      */
-    public CommonFileSystem(MinimalFileSystemIF minimalFS) {
+    public CommonFileSystem(MinimalFileSystemIF minimalFS, File dataDir) {
         super(minimalFS);
-        initDefaults();
+        initDefaults(dataDir != null ? dataDir : givenDataDirOf(minimalFS));
     }
 
     /**
      * Runs after the superclass constructor, so rootDir and getConfigDir are already set. dataDir
      * must be built before varDir and envFilesDir, which are resolved against it. Only File
      * objects are created; nothing is checked or created on disk.
+     * 
+     * @param givenDataDir the data directory chosen by the creator, or null for the standard one
      */
-    private void initDefaults() {
+    private void initDefaults(File givenDataDir) {
+        this.givenDataDir = givenDataDir;
         exeDir = new File(rootDir, EXEDIR_STR);
         dialogDir = new File (getConfigDir(), DIALOGDIR_STR);
-        dataDir = new File(rootDir, DATADIR_STR);
+        dataDir = resolveDataDir();
         varDir = new File(dataDir, VARDIR_STR);
         dtdDir = new File(rootDir, DTDDIR_STR);
         envFilesDir = new File(dataDir, ENVFILES_STR);
@@ -87,6 +123,9 @@
         return dialogDir;
     }
 
+    /**
+     * Not necessarily below the root directory, see {@link #CommonFileSystem(File, File)}.
+     */
     public File getDataDir() {
         return dataDir;
     }
@@ -106,4 +145,21 @@
     public File getEnvFilesDir() {
         return envFilesDir;
     }
+    
+    private File resolveDataDir() {
+        if (givenDataDir == null) {
+            return new File(rootDir, DATADIR_STR);
+        }
+        if (givenDataDir.isAbsolute()) {
+            return givenDataDir;
+        }
+        return new File(rootDir, givenDataDir.getPath());
+    }
+    
+    private static File givenDataDirOf(MinimalFileSystemIF minimalFS) {
+        if (minimalFS instanceof CommonFileSystem) {
+            return ((CommonFileSystem) minimalFS).givenDataDir;
+        }
+        return null;
+    }
 }
